Several tests in the Controller test class leave state behind or fail for reasons unrelated to the controller. The default-log test fails outright when no logfile.log exists in the working directory. If moving that file aside only half succeeds, the file is never put back. config.xml stays in the working directory after the last test that saved it. The start and CSV export dialogs are only disposed when every assertion passes. Each test should work from a clean working directory and leave it unchanged, whether it passes or fails.

The class works against shared state outside the temporary folder: config.xml and logfile.log in the working directory, plus Swing dialogs that hold native resources until disposed. The temporary folder cleans up after itself, but apart from a few finally blocks nothing else does. The weakest spot is the test that makes the default log file impossible to open.

That test sets up its conditions with a single assertion placed before the try: `assertTrue(defaultLog.renameTo(kept) && defaultLog.mkdir())`. The comment above it admits the test "Requires an existing logfile.log". This causes two separate problems.

First, on a clean checkout where no logfile.log exists yet, `renameTo` returns false. The `&&` short-circuits, and the assertion fails before the controller is even restarted. The test then reports a failure about the working directory rather than about logging.

Second, if the rename succeeds but `mkdir` returns false, the assertion also fails. Because it sits outside the try, the finally never runs. logfile.log is left renamed to logfile.log.kept, and the real default log is gone from the working directory for every later run.

Take a working directory with no logfile.log. Today the condition evaluates to false && (not evaluated), so it is false and an AssertionError is thrown. After the change, `exists()` is false, so nothing is moved and the moved flag stays false. `mkdir` creates the folder, the restarted controller writes "warn-line" to the file named in config.xml, and the finally deletes the folder. Nothing needs to be restored, and the directory ends as it began.

Now take a working directory that has logfile.log, where the folder cannot be created. Today the file ends up as logfile.log.kept and stays there. After the change, the rename happens inside the try, so the finally sees the moved flag and renames it back.

I also want to cover a leftover logfile.log.kept from an interrupted earlier run. On some platforms `renameTo` onto an existing file fails, and on others it silently replaces the file, which would destroy the only surviving copy. I check up front that the kept file does not exist and fail with a message saying so, before anything is moved. That stops the test from overwriting something it cannot reconstruct.

In the finally block, I delete the default path only when it is a directory. If the rename succeeded but `mkdir` did not, there is nothing at that name to delete, and a plain delete would be harmless anyway. Checking `isDirectory` documents the intent: only the folder this test created is removed. The restore step stays a plain `renameTo` without an assertion. An AssertionError thrown from a finally would hide whatever failure got us there.

The second leak is config.xml. `removeConfiguration` deletes it before each test, and `started` deletes it again. However, the settings, log and first-start tests all save it, and the last of them leaves it in the working directory once the class finishes. Other test classes reach this file only through `started`, which already deletes it. Anything else that looks at the working directory afterwards still finds a stale settings file that points into a temporary folder JUnit has already removed.

An `@After` method that deletes config.xml closes this gap, and it needs the `org.junit.After` import. I considered moving the deletion into a rule or relying only on `started`. But the before-method already sets the pattern, and a matching after-method is the smallest consistent step. `savesThatCannotBeWrittenThrow` already removes its config.xml folder in its own finally, and `File.delete` on a missing file simply returns false, so the two do not conflict.

The two message tests end with `dialog.dispose()` after their assertions. If `isDisplayable` or the path check fails, the dialog is never disposed and lingers for the rest of the JVM's life. That can interfere with the next test's search for a JOptionPane through `Dialogs.await`. I wrap everything after construction in try/finally so that disposal always happens, as `savesThatCannotBeWrittenThrow` already does for its folder.

`okWithMessage` ends with an empty `invokeAndWait`, so when the finally runs, the click has already finished on the event thread. Disposing from the test thread there behaves exactly as it did before. The assertions themselves stay the same, and no check is loosened.

The class header says config.xml is "deleted before each test and again by started". That is no longer the whole story, so I rewrite the paragraph. It now says the file is deleted before and after each test, and that dialogs and the default log are restored in finally blocks. The comment above the log setup no longer requires an existing logfile.log, so it now explains the optional move and why everything sits inside the try.

What the tests pin down stays the same. The warn line must reach the chosen log file when the default one cannot be opened. Broken input must keep the dialogs open. The difference is that these outcomes are now checked from any starting state of the working directory, and that state is left as it was found.

@@ -2,10 +2,12 @@
  * Tests the Controller's settings and file handling, partly through its Swing dialogs, with no
  * window shown: components are found by walking the container tree and buttons are pressed with
  * doClick. Every test works against config.xml in the working directory, which is deleted before
- * each test and again by started, so no test reads settings that another test wrote. BIX-pp, log
- * and CSV files go under a temporary folder. A restart is imitated by a second Controller that
- * only loads config.xml. When pressing OK raises a modal message, the button is pressed on the
- * event thread so that the test thread can close the message.
+ * and after each test and again by started, so no test reads settings that another test wrote and
+ * none is left behind. BIX-pp, log and CSV files go under a temporary folder. Dialogs and the
+ * default log file are restored in finally blocks, so a failing test leaves nothing behind either.
+ * A restart is imitated by a second Controller that only loads config.xml. When pressing OK raises
+ * a modal message, the button is pressed on the event thread so that the test thread can close the
+ * message.
  */
 package info.bix.tokai.bixpp.bixfrs;
 
@@ -56,6 +58,7 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Level;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +85,13 @@
 		// test would change what loadConfiguration sees.
 		new File("config.xml").delete();
 		bixppFile = new File(folder.getRoot(), "bixpp/bixpp.xml");
+	}
+
+	@After
+	public void removeLeftConfiguration() {
+		// Tests that save settings leave config.xml in the working directory, pointing into a
+		// temporary folder that no longer exists; removing it keeps it from outliving the test.
+		new File("config.xml").delete();
 	}
 
 	/** The first component of the type, depth first. */
@@ -208,18 +218,22 @@
 		// The XML is cut off after its opening tags, so reading it must fail.
 		File broken = Dialogs.write(new File(folder.getRoot(), "broken.xml"), "<bixpp><record>");
 		StartDialog dialog = new StartDialog(null, c);
-		// Selects the option with this label, which brings a second path field into use.
-		find(dialog, AbstractButton.class, "既存のBIX-ppファイルに追加記録する(L)").doClick();
-		// The grandparent of the first text field holds one panel per option, and panel 1 has the
-		// field for the existing file.
-		Container panels = find(dialog, JTextField.class, null).getParent().getParent();
-		find((Container) panels.getComponent(1), JTextField.class, null).setText(broken.getPath());
-		okWithMessage(dialog, "OK");
-		// After the error message the dialog is still open and the controller keeps the path that
-		// started gave it.
-		assertTrue(dialog.isDisplayable());
-		assertEquals(bixppFile.getPath(), c.getBixppPath());
-		dialog.dispose();
+		try {
+			// Selects the option with this label, which brings a second path field into use.
+			find(dialog, AbstractButton.class, "既存のBIX-ppファイルに追加記録する(L)").doClick();
+			// The grandparent of the first text field holds one panel per option, and panel 1 has
+			// the field for the existing file.
+			Container panels = find(dialog, JTextField.class, null).getParent().getParent();
+			find((Container) panels.getComponent(1), JTextField.class, null).setText(broken.getPath());
+			okWithMessage(dialog, "OK");
+			// After the error message the dialog is still open and the controller keeps the path
+			// that started gave it.
+			assertTrue(dialog.isDisplayable());
+			assertEquals(bixppFile.getPath(), c.getBixppPath());
+		} finally {
+			// Disposed even when an assertion fails, so the dialog does not outlive the test.
+			dialog.dispose();
+		}
 	}
 
 	@Test
@@ -302,18 +316,30 @@
 		c.saveConfiguration();
 		File defaultLog = new File("logfile.log");
 		File kept = new File("logfile.log.kept");
-		// Requires an existing logfile.log in the working directory: the file is moved aside and a
-		// folder takes its name, so the default log cannot be opened, and the finally puts the
-		// file back.
-		assertTrue(defaultLog.renameTo(kept) && defaultLog.mkdir());
-		try {
+		// A copy left by an interrupted run would block the move or be overwritten by it, so the
+		// test stops before touching anything rather than lose that copy.
+		assertFalse("logfile.log.kept is left from an earlier run", kept.exists());
+		// An existing logfile.log is moved aside, and whether or not there was one a folder takes
+		// its name, so the default log cannot be opened. Every step is inside the try, so the
+		// finally removes the folder and puts a moved file back even when a step fails.
+		boolean moved = false;
+		try {
+			if (defaultLog.exists()) {
+				assertTrue(defaultLog.renameTo(kept));
+				moved = true;
+			}
+			assertTrue(defaultLog.mkdir());
 			Controller again = restart();
 			// The warn line must reach the log file named in config.xml even though opening the
 			// default one fails.
 			again.getLogManager().getLogger().warn("warn-line");
 		} finally {
-			defaultLog.delete();
-			kept.renameTo(defaultLog);
+			if (defaultLog.isDirectory()) {
+				defaultLog.delete();
+			}
+			if (moved) {
+				kept.renameTo(defaultLog);
+			}
 		}
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("warn-line"));
 	}
@@ -382,12 +408,16 @@
 	public void csvExportToAFolderIsReportedAndKeepsTheDialog() throws Exception {
 		Controller c = started(bixppFile);
 		CSVExportDialog dialog = new CSVExportDialog(null, c);
-		// The temporary folder itself is given as the CSV target, so writing must fail and raise a
-		// message.
-		find(dialog, JTextField.class, null).setText(folder.getRoot().getPath());
-		okWithMessage(dialog, "書き出す");
-		// The dialog stays open after the failure, so another path can be chosen.
-		assertTrue(dialog.isDisplayable());
-		dialog.dispose();
+		try {
+			// The temporary folder itself is given as the CSV target, so writing must fail and
+			// raise a message.
+			find(dialog, JTextField.class, null).setText(folder.getRoot().getPath());
+			okWithMessage(dialog, "書き出す");
+			// The dialog stays open after the failure, so another path can be chosen.
+			assertTrue(dialog.isDisplayable());
+		} finally {
+			// Disposed even when the assertion fails, so the dialog does not outlive the test.
+			dialog.dispose();
+		}
 	}
 }
